A server object that runs more than one ad request can mix them up. The listener, context, ad request and request body of an earlier call stay behind, so a later reply may reach the wrong listener or be rendered as the wrong ad type. Each reply, good or bad, should be handled only with what was handed over for its own request, even if requests overlap or the caller later alters its array. An unrecognised listener must not inherit an earlier body or callback. For a single request, the codes, messages and ad routing must stay as they are.

The trouble starts with where the request data lives. excute unpacks the context, the DreamInfoAD and the listener from its array and writes them into instance fields. The listener goes into one of five typed fields, depending on its interface, and nothing in excute clears the other four. After two calls with different listener types, two of those fields are non-null.

The reply handling then decides by asking which field is non-null. In the success branch, onSuccess asks for splash first, then reward, feed, interstitial and native. The failure branches ask for reward before splash. For one request on a fresh object this difference is harmless, since only one field can be set. On a reused object the same leftover state can send a good reply to one listener and a bad reply to another.

Take one instance that serves a splash listener and then an interstitial listener, where the second reply is {"result":1} with no data. The result is not 0, so the else branch runs. dreamRewardVideoAdListener is null, dreamSplashListener is still set, and the splash listener gets onError(1002, "ad is null:"). The interstitial listener that made the request hears nothing. If that second reply were a valid ad instead, ShowDreamRanderSplash would receive it, with the second call's context and the first call's listener.

Using the same type twice doesn't avoid this. If two feed requests overlap, the second excute overwrites dreamFeedAdListener, context and dreamInfoAD before the first reply arrives. Both replies then go to the second listener and the first never gets an answer. So clearing the four other fields at the start of excute isn't enough. It would cure the sequential case and leave the overlapping one.

The way the program starts this today is DreamInfoDispatcher.dispatcher(new DreamAdInfoServer(), param), which makes a fresh object for the call, so I don't expect that path to hit the mix-up. The safety rests entirely on that habit, though, and nothing in this class states or enforces it. I'd rather have the class be correct on its own terms.

The means are already here. excute passes its array to AppHttpClient.sendPost as extra data, and the comment there says it comes back in onSuccess and onError. onError already relies on that when it hands objects[2] to onErrorCallBack. If both callbacks read everything from objects, each reply carries its own context, ad request and listener, and the shared fields have no purpose left. I rely on the HTTP client returning the array on success as that comment says, which is worth confirming in AppHttpClient.

One property of the fields deserves keeping: they capture the values at the moment excute runs. If I read from the caller's own array later, a caller that refills it for its next request would bring the same mix-up back. So excute takes a shallow clone and posts that. The context, request and listener objects remain the same instances; only the array is private to the request. A null or wrongly typed argument still throws inside the same try block and is only logged, as now.

signParams has the same flaw in a quieter form. As a field, it keeps the body built for an earlier call, so an unrecognised listener on a reused object would post somebody else's body. As a local it starts from the same initial value every time. The five branches in excute all build the body with the identical buildDreamAdJson call, so they can collapse into one condition over the five interfaces. An unrecognised listener still leads to a post, since stopping that request would be a different decision.

With a single listener object, routing becomes a set of instanceof checks, and order starts to matter for a class that implements several of the interfaces. Today excute settles that: splash, reward, feed, interstitial, native. I use this order on both the success and failure paths. A listener that is both splash and reward is treated as splash now, because only that field is set, and it stays splash for ads and errors alike.

The failure paths carry small differences that I don't want to flatten. On an empty or refused reply, reward and splash listeners get code 1002 while feed gets 101, all with "ad is null:". Interstitial and native listeners get the raw reply text. On an exception every coded listener gets 101, and the message has the exception text appended. A helper taking a general code and a separate feed code expresses this without another chain at each call site. The feed code looks odd beside 1002, but an app may depend on it.

The second helper covers the two listener types that take only text. It must run only if the first one found nobody to tell; otherwise an object that is both feed and interstitial would be told twice. That is why the coded helper returns a boolean. For the earlier example the new flow is: the second request's listener is neither splash, reward nor feed, the helper returns false, and onAdError receives {"result":1}. The splash listener is left alone.

Network errors need more restraint. onError first calls onErrorCallBack with the listener and then makes a second call with code 101 for reward, splash and feed only. It is tempting to add interstitial and native there, but the base helper probably already tells them, and a second callback would be a visible change. So I use only the coded helper at that point and ignore its result. The double report for the other three types stays as it is.

On the success side the four-element array handed to the renderers keeps its layout: context, ad request, parsed ad, listener. It can be built once ahead of the type checks, because only its last entry differed between branches. The renderer chosen for each type doesn't change. I keep the dispatcher calls separate with their concrete classes, so nothing depends on a common supertype I would have to assume.

A test should drive one instance through two excute calls with different listener types and return the replies in reverse order, checking that each listener hears only about its own request. It should do the same with two feed listeners, and once more with the caller's array overwritten after excute. Beyond that, I'd pin the codes: result 1 gives 1002 to splash and reward, 101 to feed, and raw text to the other two. Malformed JSON gives 101 or the prefixed message. An unknown listener after a splash request should trigger no splash callback.

@@ -1,8 +1,10 @@
 /*
  * Requests an ad from the configured ad URL and sends the reply to the renderer or error callback
  * that fits the caller's listener type. excute unpacks a context, an ad request object and a
- * listener from an Object array, keeps them in fields, builds the JSON body and posts it with this
- * object as the HTTP callback. onSuccess parses the reply with Gson. When the result code is 0 and
+ * listener from a copy of the given Object array, builds the JSON body and posts it with this
+ * object as the HTTP callback and that copy as extra data. No request state is kept in fields, so
+ * every reply is handled with the context, request and listener of its own call.
+ * onSuccess parses the reply with Gson. When the result code is 0 and
  * data is present, it hands the context, request, parsed ad and listener to a splash, interstitial
  * or cache adapter through the dispatcher. onError and failed or empty replies go to the
  * listener's error method instead.
@@ -25,24 +27,7 @@
 
 public class DreamAdInfoServer extends MgMoBiBaseServer {
     private static final String TAG = "DreamAdInfoServer";
-    /**
-     * Request body sent by excute; it stays empty if the listener matches none of the five
-     * listener types, and the post then still goes out with that empty body.
-     */
-    private String signParams = "";
     int adType = 1;
-    /**
-     * Each excute call sets at most one of these five listener fields. The if-chains in onSuccess
-     * and onError pick the first non-null one, so an instance reused with a different listener
-     * type keeps the earlier listener and may route to it.
-     */
-    private DreamInfoNative.DreamSplashListener dreamSplashListener;
-    private DreamInfoNative.DreamNativeADListener dreamNativeADListener;
-    private DreamInfoNative.DreamFeedAdListener dreamFeedAdListener;
-    private DreamInfoNative.DreamInterstitialADListener dreamInterstitialADListener;
-    private DreamInfoNative.DreamRewardVideoAdListener dreamRewardVideoAdListener;
-    private Context context;
-    private DreamInfoAD dreamInfoAD; //广告请求对象
 
 
     @Override
@@ -52,34 +37,23 @@
             // The array must hold at least three entries: [0] a Context, [1] a DreamInfoAD and [2]
             // a listener. A wrong type or a shorter array throws, the exception is only logged,
             // and no callback fires.
-            Object[] object = (Object[]) obj;
-            this.context = (Context) object[0];
-            this.dreamInfoAD = (DreamInfoAD) object[1];
-            // The instanceof order matters if a listener implements more than one interface:
-            // splash is checked first and native last.
-            if (object[2] instanceof DreamInfoNative.DreamSplashListener) {
-                dreamSplashListener = (DreamInfoNative.DreamSplashListener) object[2];
+            // The copy keeps the request intact if the caller changes its array afterwards.
+            Object[] object = ((Object[]) obj).clone();
+            Context context = (Context) object[0];
+            DreamInfoAD dreamInfoAD = (DreamInfoAD) object[1]; //广告请求对象
+            Object listener = object[2];
+            // The body stays empty if the listener matches none of the five listener types, and
+            // the post then still goes out with that empty body.
+            String signParams = "";
+            if (listener instanceof DreamInfoNative.DreamSplashListener
+                    || listener instanceof DreamInfoNative.DreamRewardVideoAdListener
+                    || listener instanceof DreamInfoNative.DreamFeedAdListener
+                    || listener instanceof DreamInfoNative.DreamInterstitialADListener
+                    || listener instanceof DreamInfoNative.DreamNativeADListener) {
                 signParams = buildDreamAdJson(context, dreamInfoAD).toString();
-
-            } else if (object[2] instanceof DreamInfoNative.DreamRewardVideoAdListener) {
-                dreamRewardVideoAdListener = (DreamInfoNative.DreamRewardVideoAdListener) object[2];
-                signParams = buildDreamAdJson(context, dreamInfoAD).toString();
-
-            } else if (object[2] instanceof DreamInfoNative.DreamFeedAdListener) {
-                dreamFeedAdListener = (DreamInfoNative.DreamFeedAdListener) object[2];
-                signParams = buildDreamAdJson(context, dreamInfoAD).toString();
-
-            } else if (object[2] instanceof DreamInfoNative.DreamInterstitialADListener) {
-                dreamInterstitialADListener = (DreamInfoNative.DreamInterstitialADListener) object[2];
-                signParams = buildDreamAdJson(context, dreamInfoAD).toString();
-
-            } else if (object[2] instanceof DreamInfoNative.DreamNativeADListener) {
-                dreamNativeADListener = (DreamInfoNative.DreamNativeADListener) object[2];
-                signParams = buildDreamAdJson(context, dreamInfoAD).toString();
-
             }
-            // The whole array is passed as the request's extra data and comes back in onSuccess
-            // and onError, where onError reads entry 2 as the listener.
+            // The copied array is passed as the request's extra data and comes back in onSuccess
+            // and onError, which take the context, the ad request and the listener from it.
             AppHttpClient.sendPost(DreamInfoGlobal.getInstance().getAdDreamUrl, signParams, null, this, object);
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,19 +75,10 @@
         DreamLogUtil.e(TAG, "onError: errInfo:" + errInfo);
         DreamLogUtil.e(TAG, "onError: errrorCode" + errorCode);
         // Reports the failure through the base class helper with the listener from the request
-        // array, then again through the stored listener below; interstitial and native listeners
-        // get no code 101 call from this chain.
+        // array, then again with code 101 for splash, reward and feed listeners; interstitial and
+        // native listeners get no second call here.
         onErrorCallBack(objects[2], "网络请求失败");
-        if (dreamRewardVideoAdListener != null) {
-            //回调激励视频
-            dreamRewardVideoAdListener.onError(101, "网络连接错误:");
-        } else if (dreamSplashListener != null) {
-            //回调开屏
-            dreamSplashListener.onError(101, "网络连接错误:");
-        } else if (dreamFeedAdListener != null) {
-            //回调信息流
-            dreamFeedAdListener.onError(101, "网络连接错误:");
-        }
+        reportErrorCode(objects[2], 101, 101, "网络连接错误:");
 
 
     }
@@ -122,6 +87,8 @@
     public void onSuccess(Object data, int id, Object[] objects) {
         super.onSuccess(data, id, objects);
         DreamLogUtil.d(TAG, "onSuccess: content:" + data);
+        // objects is the array excute posted with this very request.
+        Object listener = objects[2];
         try {
             // The reply's toString is parsed as JSON into DreamAdInfo; a null data argument throws
             // here and lands in the catch below.
@@ -130,52 +97,40 @@
             // a missing data field takes the else branch, which gives code 1002 to reward and
             // splash listeners.
             if (adInfo != null && adInfo.getData() != null && adInfo.getResult() == 0) {
-                if (dreamSplashListener != null) {
+                Object[] dreamAdInfo = new Object[]{objects[0], objects[1], adInfo, listener};
+                // The instanceof order matters if a listener implements more than one interface:
+                // splash is checked first and native last, here and when errors are reported.
+                if (listener instanceof DreamInfoNative.DreamSplashListener) {
                     //回调开屏
-                    Object[] dreamAdInfo = new Object[]{context, dreamInfoAD, adInfo, dreamSplashListener};
                     // Splash ads go to ShowDreamRanderSplash and interstitials to
                     // DreamInfoChapingView. Reward, feed and native requests all go to
                     // DreamRewardViewCacheAdapter, which gets the listener in entry 3 of the
                     // array.
                     DreamInfoDispatcher.dispatcher(new ShowDreamRanderSplash(), dreamAdInfo);
 
-                } else if (dreamRewardVideoAdListener != null) {
+                } else if (listener instanceof DreamInfoNative.DreamRewardVideoAdListener) {
                     //回调激励视频
-                    Object[] dreamAdInfo = new Object[]{context, dreamInfoAD, adInfo, dreamRewardVideoAdListener};
                     DreamInfoDispatcher.dispatcher(new DreamRewardViewCacheAdapter(), dreamAdInfo);
 
-                } else if (dreamFeedAdListener != null) {
+                } else if (listener instanceof DreamInfoNative.DreamFeedAdListener) {
                     //回调信息流
-                    Object[] dreamAdInfo = new Object[]{context, dreamInfoAD, adInfo, dreamFeedAdListener};
                     DreamInfoDispatcher.dispatcher(new DreamRewardViewCacheAdapter(), dreamAdInfo);
 
-                } else if (dreamInterstitialADListener != null) {
+                } else if (listener instanceof DreamInfoNative.DreamInterstitialADListener) {
                     // 回调插屏
-                    Object[] dreamAdInfo = new Object[]{context, dreamInfoAD, adInfo, dreamInterstitialADListener};
                     DreamInfoDispatcher.dispatcher(new DreamInfoChapingView(), dreamAdInfo);
 
-                } else if (dreamNativeADListener != null) {
-                    Object[] dreamAdInfo = new Object[]{context, dreamInfoAD, adInfo, dreamNativeADListener};
+                } else if (listener instanceof DreamInfoNative.DreamNativeADListener) {
                     DreamInfoDispatcher.dispatcher(new DreamRewardViewCacheAdapter(), dreamAdInfo);
 
                 }
 
 
             } else {
-                // The check order here differs from the success path: reward is tested before
-                // splash, as in onError.
-                if (dreamRewardVideoAdListener != null) {
-                    dreamRewardVideoAdListener.onError(1002, "ad is null:");
-                } else if (dreamSplashListener != null) {
-                    dreamSplashListener.onError(1002, "ad is null:");
-                } else if (dreamFeedAdListener != null) {
-                    dreamFeedAdListener.onError(101, "ad is null:");
-                } else if (dreamInterstitialADListener != null) {
-                    // Interstitial and native listeners get the raw reply text instead of a
-                    // numeric code.
-                    dreamInterstitialADListener.onAdError(data.toString());
-                } else if (dreamNativeADListener != null) {
-                    dreamNativeADListener.onNoAd(data.toString());
+                // Feed listeners get code 101 here, not 1002. Interstitial and native listeners
+                // get the raw reply text instead of a numeric code.
+                if (!reportErrorCode(listener, 1002, 101, "ad is null:")) {
+                    reportErrorText(listener, data.toString());
                 }
 
             }
@@ -184,21 +139,42 @@
             e.printStackTrace();
             // Any exception from parsing or dispatching ends here and is reported with code 101 or
             // a message, with the exception text appended after "ad is null:".
-            if (dreamRewardVideoAdListener != null) {
-                dreamRewardVideoAdListener.onError(101, "ad is null:" + e.getMessage());
-            } else if (dreamSplashListener != null) {
-                dreamSplashListener.onError(101, "ad is null:" + e.getMessage());
-            } else if (dreamFeedAdListener != null) {
-                dreamFeedAdListener.onError(101, "ad is null:" + e.getMessage());
-            } else if (dreamInterstitialADListener != null) {
-                dreamInterstitialADListener.onAdError("ad is null:" + e.getMessage());
-            } else if (dreamNativeADListener != null) {
-                dreamNativeADListener.onNoAd("ad is null:" + e.getMessage());
+            String message = "ad is null:" + e.getMessage();
+            if (!reportErrorCode(listener, 101, 101, message)) {
+                reportErrorText(listener, message);
             }
             DreamLogUtil.d(TAG, "onSuccess: null ");
         }
 
     }
 
+    /**
+     * Calls onError on a splash, reward or feed listener; feed listeners get their own code.
+     * Returns false if the listener is none of these, in which case nothing was called.
+     */
+    private boolean reportErrorCode(Object listener, int errorCode, int feedErrorCode, String message) {
+        if (listener instanceof DreamInfoNative.DreamSplashListener) {
+            ((DreamInfoNative.DreamSplashListener) listener).onError(errorCode, message);
+        } else if (listener instanceof DreamInfoNative.DreamRewardVideoAdListener) {
+            ((DreamInfoNative.DreamRewardVideoAdListener) listener).onError(errorCode, message);
+        } else if (listener instanceof DreamInfoNative.DreamFeedAdListener) {
+            ((DreamInfoNative.DreamFeedAdListener) listener).onError(feedErrorCode, message);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failure to an interstitial or native listener, which take a text and no code.
+     */
+    private void reportErrorText(Object listener, String message) {
+        if (listener instanceof DreamInfoNative.DreamInterstitialADListener) {
+            ((DreamInfoNative.DreamInterstitialADListener) listener).onAdError(message);
+        } else if (listener instanceof DreamInfoNative.DreamNativeADListener) {
+            ((DreamInfoNative.DreamNativeADListener) listener).onNoAd(message);
+        }
+    }
+
 
 }
